In server mode the daily pass can be skipped. If the configured start time is shortly before midnight and the loop sleeps past both the start time and midnight, no pass starts and the reports wait another day. A start time that goes by between two checks should still lead to one pass at the next check, even when midnight lies between them. Start times that work today must keep working the same way.

The server loop compares two minute-of-day values, `oldTime` from the previous check and `nowTime` from the current one. It starts a pass only if `nowTime >= startTime` holds and `oldTime` is either below `startTime` or above `nowTime`. The second alternative handles the wrap for a start time just after midnight. The first test, however, is required in every case, and it assumes that the current minute is on the same day as the start time that was crossed. For a start time late in the evening that assumption fails as soon as the sleep reaches into the next day.

Take a start time of 23:50, which is 1430, with checks at 23:40 and 00:10. Then `oldTime` is 1420 and `nowTime` is 10. The present condition asks whether 10 is at least 1430, which is false, so nothing runs. After that `oldTime` becomes 10 and the evening's crossing is forgotten. If the checks fall at the same minutes the next evening, it is lost again. With the new condition the day has changed and 1420 is below 1430, so the pass starts at 00:10. `oldTime` is then 10, and the next start time, 23:50 that same day, is still ahead and can trigger its own pass.

The tempting shortcut is to treat `oldTime > nowTime` as proof that midnight has passed and to compare `startTime` with `oldTime` alone. I don't want that, because the minute also falls when the clock is set back. With a start time of 23:00, going from 02:59 back to 02:00 would start a pass in the middle of the night. So I remember the day of the previous check next to its minute and let the new case apply only when the day differs. Comparing `DAY_OF_YEAR` for inequality also covers New Year, where the number drops to 1.

The existing condition stays as it is and the midnight case is an additional alternative, so every combination that starts a pass today still does. A start time of 00:00 with `oldTime` 1439 and `nowTime` 0 runs through the old branch. A start time of 02:00 with checks at 23:50 and 00:10 still waits, since 1430 is not below 120. A pass that begins at 23:50 and ends after midnight does not repeat, because `oldTime` is 1430 and not below the start time. One rare case remains: a clock set back across midnight into the previous day also counts as a day change and can give one extra pass. I accept that, as an extra pass is milder than a missing one.

The day has to be stored together with `oldTime`, and both starting values should come from one `Calendar`, so that they cannot straddle midnight. The comments that explain the condition need to describe the new case too. A test should pin down the 23:40 to 00:10 crossing, the absence of a repeat at the following check, the 00:00 start, and the clock set back within one day.

@@ -165,9 +165,12 @@
 		else if (args[0].equals("server"))
 		{
 			// Seeded with the current minute, so a server started after the start time waits for
-			// the next crossing. For example, started at 10:00 with start 02:00: nowTime 600 and
-			// oldTime 600 fail both tests at 140, so nothing runs that day.
-			int oldTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
+			// the next crossing. For example, started at 10:00 with start 02:00: oldTime 600 is
+			// neither below 120 nor above nowTime, so nothing runs that day.
+			Calendar serverStart = Calendar.getInstance();
+			int oldTime = serverStart.get(Calendar.HOUR_OF_DAY) * 60 + serverStart.get(Calendar.MINUTE);
+			// Day of the previous check, kept together with oldTime to recognise midnight.
+			int oldDay = serverStart.get(Calendar.DAY_OF_YEAR);
 
 			while (true)
 			{
@@ -189,9 +192,18 @@
 				// Runs once, when nowTime first reaches startTime. With start 02:00 (120): at
 				// 02:00 oldTime is 119, so it runs. If the pass ends at 02:31, oldTime is then
 				// 120, which is neither below 120 nor above 151, so it does not repeat. The
-				// oldTime > nowTime test covers the wrap past midnight: with start 00:00, nowTime
-				// 0 follows oldTime 1439.
-				if ((nowTime >= startTime) && ((oldTime < startTime) || (oldTime > nowTime)))
+				// oldTime > nowTime test covers a start time just after midnight: with start
+				// 00:00, nowTime 0 follows oldTime 1439.
+				boolean startReached = (nowTime >= startTime) && ((oldTime < startTime) || (oldTime > nowTime));
+
+				// The sleep can also pass over both the start time and midnight. With start 23:50
+				// (1430), a check at 23:40 (1420) and the next one at 00:10 (10), nowTime is below
+				// startTime although the start time has gone by. The day is compared, not the
+				// minute, because a clock set back within one day must not count as midnight.
+				int nowDay = rightNow.get(Calendar.DAY_OF_YEAR);
+				boolean startPassedBeforeMidnight = (nowDay != oldDay) && (oldTime < startTime);
+
+				if (startReached || startPassedBeforeMidnight)
 				{
 					if (log4j.isDebugEnabled())
 						log4j.debug("Proceed...");
@@ -210,6 +222,7 @@
 
 				// If reporting takes longer than 24 hours, revisit this condition
 				oldTime = nowTime;
+				oldDay = nowDay;
 
 				if (log4j.isDebugEnabled())
 					log4j.debug("Sleeping " + sleepTime + " minute(s)...");
